The lifts dashboard widget reports openness only as a line of four numbers: lifts open, lifts total, slopes open, slopes total. To learn whether most of the domain is running, a reader has to compare two pairs of figures in their head, which defeats the purpose of a dashboard.

Under that line, show one horizontal bar for lifts and one for slopes, in that order, each filled to the open share. Show no bar before counts arrive, or when a share cannot be worked out because a figure is missing or the total is zero. The text stays as it is.

The widget's whole output today is one TextView. showCounts takes the model, turns the four values into strings through count, and fills the placeholders of module_lifts_widget_counts. Nothing in that path relates an open figure to its total, so the proportion, which is what someone glancing at a dashboard wants first, is left for the reader to compute.

Take a model with 9 lifts open out of 12 and 10 slopes open out of 40. Under the present lines the text receives 9, 12, 10 and 40, and that is all. The lifts are three quarters open and the slopes one quarter, yet both pairs look much alike on screen. With the bars, the same model still produces the same four arguments, and in addition the lifts bar stands at 750 out of 1000 and the slopes bar at 250 out of 1000.

I could put a percentage into the text instead, but that means a different string resource with more placeholders, in every language the module carries, and it adds more digits to a line whose trouble is that it is all digits. Colouring the text by openness would need thresholds that nobody has defined, and a single line cannot carry two colours simply when lifts and slopes differ. Bars need no wording and no thresholds.

For the bar itself I use the platform ProgressBar in its horizontal style, because it already holds a value against a maximum and draws accordingly. Its default drawable takes colours from the theme, and those may clash with the white text over the widget's background. So I give it a small LayerDrawable: a translucent white track and an opaque white fill inside a ClipDrawable. The two layers need the ids android.R.id.background and android.R.id.progress, since ProgressBar finds the layer to clip by id. The fill is anchored left because the platform style deals with right-to-left layouts by mirroring the drawing itself, and a start-relative anchor could cancel that out.

Layout needs one structural adjustment. The text is added straight to widgetView with FrameLayout parameters and top gravity; adding bars beside it there would stack them on top of the text. I put the text and both bars into a vertical LinearLayout and hand that to widgetView with the very same parameters, full width, wrapped height, top. The text keeps its full width and its centring, and the bars follow it whatever height the text takes. Each bar is 4 dp high with an equal gap above, so on a screen with density 2 that is 8 pixels of bar and 8 of margin.

The bars carry no labels. Their order, lifts first and then slopes, follows the order in which showCounts passes its arguments. A translation could arrange the placeholders differently, so the string files are worth a check, but I consider matching the argument order the sensible default. Labels would need new text resources and would make a compact widget taller.

Missing figures matter here because count exists precisely for them: null open lifts with 12 in total gives "-" and "12". A bar for that case would have to invent a share, and an empty one would claim that everything is closed. So the bar is hidden whenever either value is null. It is also hidden when the total is zero or below, which avoids a division by zero and an empty track for a domain without slopes. By contrast, 0 open out of 12 is a real answer, and it shows the empty track.

The share is held in thousandths rather than percent, so a single lift open out of 300 gives 3 rather than rounding down to nothing. The arithmetic is in long and is narrowed to int only after the result is known to lie between 0 and 1000. I clamp the open value to the range from zero to the total, so inconsistent data such as 13 open out of 12 fills the bar instead of relying on how the view treats out-of-range progress. The text still shows the figures as they came.

Repeated deliveries need care, since the later one overwrites the earlier. Each call to showCounts therefore sets both bars completely: one that was hidden becomes visible again when its figures turn up, and one that was visible disappears when they go missing. The bars start out hidden, so the widget shows no empty tracks before the first counts. Because the update sits inside showCounts, it inherits the @UiThread posting, and no view is touched from another thread by this path.

The views are created in the same block that creates countsText, on the first getView call only, so the existing requirement that getView runs before data arrives now covers the bars as well. I extend the comment that says so. The opening comment and the class description also speak only of the text, so they need to mention the bars.

A test should drive showCounts with models and look at the two bars. It should pin down 9 of 12 as 750, 0 of 12 as a visible bar at 0, 13 of 12 as 1000, and a hidden bar for a null open value, a null total and a zero total. It should then send a complete model after an incomplete one to see the bar return, and the reverse to see it go. One assertion that lifts with a missing figure leave the slopes bar alone would guard against mixing up the pairs.

@@ -3,15 +3,23 @@
  * line at the top. onLayoutFinished then asks LiftsManager for the domain with CACHE_THEN_ASYNC
  * and passes this as the callback. onRetrieveData ignores isFromCache, so a cached delivery and a
  * fresh delivery are handled the same way, and the later one overwrites the earlier. Each time,
- * the counts are rebuilt from the domain and written to the text on the UI thread; a failed fetch
- * leaves the text as it was.
+ * the counts are rebuilt from the domain and written on the UI thread to the text and to the two
+ * bars under it, which show the open share of the lifts and of the slopes; a failed fetch leaves
+ * the text and the bars as they were.
  */
 package fr.zenberel.modules.lifts.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import fr.zenberel.modules.common.cache.CacheManager;
@@ -33,7 +41,7 @@
 
 /**
  * The dashboard widget of the domain state: the module's static widget with the open and total
- * lifts and slopes over it, once the domain is fetched.
+ * lifts and slopes over it, as text and as one bar each, once the domain is fetched.
  */
 @EBean
 public class LiftsWidgetAdapter extends BaseWidgetAdapter implements CacheManager.CacheCallback<DomainFetchedEvent> {
@@ -46,6 +54,13 @@
 
     private StaticWidgetView widgetView;
     private TextView countsText;
+    private ProgressBar liftsBar;
+    private ProgressBar trailBar;
+
+    // Height of a bar, and of the gap above it.
+    private static final int BAR_HEIGHT_DP = 4;
+    // A full bar; fine enough for one open lift among hundreds to count.
+    private static final int BAR_MAX = 1000;
 
     public LiftsWidgetAdapter(Context context) {
         super(context);
@@ -53,15 +68,22 @@
 
     @Override
     public BaseWidgetView getView(ViewGroup parent, WidgetHolder holder) {
-        // Built on the first call only and reused afterwards; countsText must exist before any
-        // data arrives, so getView has to run before onLayoutFinished.
+        // Built on the first call only and reused afterwards; countsText and the bars must exist
+        // before any data arrives, so getView has to run before onLayoutFinished.
         if (widgetView == null) {
             widgetView = new StaticWidgetView(context, themeHelper);
             countsText = new TextView(context);
             countsText.setGravity(Gravity.CENTER);
             // Opaque white as ARGB.
             countsText.setTextColor(0xffffffff);
-            widgetView.addView(countsText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            // The text, then the lifts bar, then the slopes bar, from top to bottom.
+            LinearLayout counts = new LinearLayout(context);
+            counts.setOrientation(LinearLayout.VERTICAL);
+            counts.addView(countsText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            liftsBar = addBar(counts);
+            trailBar = addBar(counts);
+            widgetView.addView(counts, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
         return widgetView;
@@ -96,6 +118,42 @@
         // total.
         countsText.setText(context.getString(R.string.module_lifts_widget_counts, count(model.getLiftsOpened()),
                 count(model.getLiftsTotal()), count(model.getTrailOpened()), count(model.getTrailTotal())));
+        showShare(liftsBar, model.getLiftsOpened(), model.getLiftsTotal());
+        showShare(trailBar, model.getTrailOpened(), model.getTrailTotal());
+    }
+
+    private ProgressBar addBar(LinearLayout parent) {
+        // A translucent white track with an opaque white fill; ProgressBar finds the layer to clip
+        // by its id.
+        LayerDrawable drawable = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(0x55ffffff),
+                new ClipDrawable(new ColorDrawable(0xffffffff), Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.progress);
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(drawable);
+        bar.setMax(BAR_MAX);
+        // Hidden until the first counts arrive.
+        bar.setVisibility(View.GONE);
+
+        int height = Math.round(BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = height;
+        parent.addView(bar, params);
+        return bar;
+    }
+
+    private static void showShare(ProgressBar bar, Long open, Long total) {
+        // Without both counts, or with nothing to open, there is no share to show.
+        if (open == null || total == null || total <= 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        long shown = Math.max(0L, Math.min(open, total));
+        bar.setProgress((int) (shown * BAR_MAX / total));
+        bar.setVisibility(View.VISIBLE);
     }
 
     private static String count(Long value) {
